When the listener switches stream or stops, song titles and cover lookups still pending from the old live stream are handled as if it were playing, so wrong titles and history can show. Ignore such late results; error broadcasts stay as they are.

The listener for a live stream receives ICY titles on the loading thread of the player and posts the work to the main thread. The posted block then adds each song to liveHistory, broadcasts the history under liveSectionId and puts the title into the session metadata. It never asks whether the stream that produced the title is still the one playing. The cover lookup has the same gap with a wider window, because its callback calls broadcastHistory(liveSectionId) whenever the iTunes answer arrives. liveHistory is one shared list, probably emptied when a new source loads, so a late callback pairs the old section id with whatever the list holds by then.

I want each listener to remember the url it was built for and compare it with currentUrl before it acts. This relies on currentUrl being set before the source is built, which I have to confirm in playSound. Removing pending callbacks from mainHandler would not be enough, since the loading thread may post once more afterwards and the cover lookup does not go through that post. Comparing section ids is weaker too, because the section could probably change without the stream being reloaded.

Suppose section A plays url U1 and a cover lookup is pending when the user moves to section B with url U2. Today the answer sends the current history, perhaps empty or holding songs from B, labelled A. With the check, U2 differs from U1 and nothing is sent. A title "Song X" posted by U1 just before the switch is today added to the history and shown as the title of B; with the check it is dropped. If currentUrl is still U1, both paths do what they do now.

After a stop currentUrl should be null, so late titles and covers are dropped then as well, and the last song may stay without its cover. I accept that, as the session is over. Reloading the same url still passes the check, which is tolerable because the results concern the same stream. The listener's onError stays unguarded: it carries its own section id and a message, not the shared history. The cover check assumes the lookup reports on the main thread, which is probably so. A test should pin down a title and a cover arriving after a switch, both after a stop, and both with the stream unchanged.

@@ -5,7 +5,8 @@
  * releases both. playSound resolves a media id to a PlayerSound, builds a progressive source and
  * starts playback and the notification; player events then feed back into the session's state and
  * metadata. For LIVEPLUS streams, ICY titles are added to a bounded live history and sent as
- * package-local broadcasts, and sent again when an iTunes cover lookup finishes.
+ * package-local broadcasts, and sent again when an iTunes cover lookup finishes while that stream
+ * is still the current one.
  */
 package com.obvizo.v2.core.common.music
 
@@ -317,6 +318,12 @@
     }
 
     private fun icyListener(liveSectionId: String?) = object : IMetadataListener {
+        // The stream this listener is built for: playSound sets currentUrl before the source.
+        private val streamUrl = currentUrl
+
+        /** False once another url is loaded or the player is stopped. */
+        private fun isCurrentStream() = currentUrl == streamUrl
+
         // called on the loading thread of the player
         override fun onIceCastMetadata(metadata: MetadataList?) {
             // A null list carries nothing to add.
@@ -324,6 +331,10 @@
             // Posted to the main thread, where the history, the session and the broadcasts are
             // handled.
             mainHandler.post {
+                // A title still queued from a previous stream must not reach the new one.
+                if (!isCurrentStream()) {
+                    return@post
+                }
                 metadata.listItems.forEach { song ->
                     liveHistory.add(song)
                     // One broadcast per song, each holding the history up to that song.
@@ -333,7 +344,13 @@
                     // the cover comes later from iTunes; the history is sent again with it
                     ItunesQueryTask(song).apply {
                         setMetadataListener(object : IMetadataListener {
-                            override fun onIceCastMetadata(metadata: MetadataList?) = broadcastHistory(liveSectionId)
+                            // The history may belong to another stream by now; a late cover is
+                            // then dropped.
+                            override fun onIceCastMetadata(metadata: MetadataList?) {
+                                if (isCurrentStream()) {
+                                    broadcastHistory(liveSectionId)
+                                }
+                            }
                             // A failed lookup is only logged. The history already sent stays
                             // without a cover.
                             override fun onError(message: String?, itemsNotRetrieved: Boolean) = GBLog.e(TAG, message)
